The multi-line text field has no way to cap how much text it accepts. Many of the columns it fills are probably of limited size, and today an over-long text passes validation and only fails later, or gets cut, when saved. Screens should be able to give the field an optional maximum length. Typing should stop at that limit, and validation should flag text that is still too long, with a clear message. Fields without a limit must behave exactly as now.

Right now the only rule `validation` enforces is that the trimmed text is not empty. With `BOOLEAN` it paints the panel with `BaseColors.colorWrong` and returns false. With `STRING` it returns "\n- Preencha o campo " followed by the label. The `JTextArea` itself accepts any amount of text, and `keyTyped` is an empty method. Nothing connects the widget to the size of the data it edits. A user can write a long summary, pass validation, and only find the problem when the value is stored.

I want an opt-in limit held in an `int` field that defaults to 0, with a public setter. Zero or a negative value means "no limit", so every existing construction, including the read-only rows `BaseDataSelectionList` builds, keeps its current behaviour without change. I prefer a setter to a new constructor parameter. Callers already configure the field after creating it, as `setField` shows, and this keeps the five-argument constructor exactly as callers use it now. A `DocumentFilter` on the text area's document would enforce the limit more strictly. But the class already reacts to keyboard events through its `KeyListener` and already re-checks text in `validation`. Keeping the limit in those two places follows the existing style and avoids touching the document model, whose `setText` calls the upper-casing in `keyReleased` depends on.

The enforcement has two layers. In `keyTyped`, when a limit is set and the typed character is not a control character, I compute the length the text would have after replacing the current selection, which is the text length minus the selection span. If that is already at or above the limit, I consume the event so the area inserts nothing. Selecting text and typing over it still works at the limit, and backspace and delete are never blocked. Enter, pasted text and programmatic `setText` can still go past the limit. So `validation` gets a second check, run only after the empty check so the existing message order stays as it is. With `BOOLEAN`, over-long text sets the wrong colour and returns false. With `STRING`, it returns "\n- O campo " + label + " deve ter no máximo " + limit + " caracteres". The label comes from the same `getCorrectLabel(getBorder().getTitle())` helper.

Take the area from the existing test, titled "Resumo *", with a limit of 5. Today `setText("texto longo")` followed by `validation(BOOLEAN)` returns true. With the limit it returns false and the panel turns red, and `validation(STRING)` returns "\n- O campo Resumo deve ter no máximo 5 caracteres". With `setText("texto")`, which is exactly 5 characters, both calls still return true, because the comparison is strictly greater than the limit. An empty text still gives "\n- Preencha o campo Resumo" whatever the limit is.

A test should pin down that a fresh area with no limit still validates long text as true. It should also check the boundary at exactly the limit and one character beyond it, and the exact `STRING` message. Caret movement already calls `reload`, so the red background clears once the user starts editing, just as it does for the empty-field error.

@@ -29,6 +29,8 @@
 	private final TitledBorder border;
 	private final boolean upper;
 	private Field field;
+	// Maximum number of characters; zero or a negative value means no limit.
+	private int maxLength = 0;
 	private final Font fontBorder = new Font(null, Font.BOLD, 18);
 	private final Font fontText = new Font(null, Font.BOLD, 12);
 
@@ -68,6 +70,14 @@
 
 	public void setField(final Field field) {
 		this.field = field;
+	}
+
+	public void setMaxLength(final int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	private boolean exceedsMaxLength() {
+		return maxLength > 0 && textArea.getText().length() > maxLength;
 	}
 
 	public void setText(final String string){
@@ -121,7 +131,15 @@
 	}
 
 	@Override
-	public void keyTyped(final KeyEvent e) {}
+	public void keyTyped(final KeyEvent e) {
+		// Typing stops at the limit; pasted or programmatic text is caught by validation.
+		if (maxLength > 0 && !Character.isISOControl(e.getKeyChar())) {
+			final int selected = textArea.getSelectionEnd() - textArea.getSelectionStart();
+			if (textArea.getText().length() - selected >= maxLength) {
+				e.consume();
+			}
+		}
+	}
 
 	@Override
 	public void clear() {
@@ -137,11 +155,18 @@
 				setBackground(BaseColors.colorWrong);
 				return false;
 			}
+			if (exceedsMaxLength()) {
+				setBackground(BaseColors.colorWrong);
+				return false;
+			}
 		} else if (returnType.equals(ValidationReturnType.STRING)) {
 			if (textArea.getText().trim().isEmpty()) {
 				setBackground(BaseColors.colorWrong);
 				return "\n- Preencha o campo " + getCorrectLabel(getBorder().getTitle());
-			} 
+			} else if (exceedsMaxLength()) {
+				setBackground(BaseColors.colorWrong);
+				return "\n- O campo " + getCorrectLabel(getBorder().getTitle()) + " deve ter no máximo " + maxLength + " caracteres";
+			}
 		}
 		return true;
 	}
